The loading state this class reports is wrong in two cases. If the loader reports a finished load without message info, the callback returns silently. The loading flag stays raised and the screen is never told anything went wrong.

The UI-thread work that onLoaded schedules can also run after a newer load has started. It then publishes the old message, starts the old message's second step, and lowers the flag that belongs to the newer load.

A load with no info should end visibly as an error. Work left over from a superseded load should have no effect.

Today the loading flag is one plain boolean. onStart sets it to true. onFailed, onFinish, onOrphaned and onError each set it to false. The second step, loadInfo, also sets it to false in its finally block. Nothing ties any of those writes to a particular load, so whichever write happens last wins.

That matters because onLoaded does not do its work right away. It wraps the publish of OnMessageLoadedListener and the call to loadInfo in a Runnable and hands it to ui.runOnUiThread. The Runnable runs later, on a different thread from the one that delivered the callback, and by then the state may have moved on.

Here is one sequence that goes wrong. onStart raises the flag for message A, and onLoaded(A, mimeA) queues the Runnable. Before the UI thread reaches it, onFinish lowers the flag and onStart for message B raises it again. Then the queued Runnable runs. It publishes A to every OnMessageLoadedListener and calls loader.load(A). Its finally sets loading to false while B is still in progress, so isLoading() answers false for a load that has not finished. Listeners also see a message the user has already moved away from.

The second gap is the early return in onLoaded when info is null. No second step runs, so the finally in loadInfo never lowers the flag. The UI gets no call either. After onStart and then onLoaded(null, someMessage), isLoading() stays true. That lasts until some other outcome callback happens to arrive, and possibly never.

For the stale Runnable I want to tell loads apart, and a counter that onStart increments is the simplest way. I make it an AtomicInteger so the UI thread reads a value the loader thread has published. onLoaded reads the current value before it posts the Runnable. Inside run(), the first thing it does is compare that captured value with the live one. If they differ, a newer load has started, so it returns without publishing or loading anything. loadInfo takes the captured value as a second parameter and lowers the flag in its finally only while that value is still current.

I also make loading volatile, because the UI thread and the loader thread both write it. The outcome callbacks keep lowering the flag unconditionally. They are delivered for the current load and carry no identity, so there is nothing to compare them against.

I considered using the loading flag itself as the guard, skipping the Runnable when loading is already false. That would be wrong. onFinish probably arrives on the loader thread right after onLoaded, often before the UI thread runs the Runnable. A guard on the flag would then drop the normal second step in the ordinary case. The counter only rejects work that a later onStart has overtaken, which is exactly the stale case.

For the null case I lower the flag and report it through ui.onError with an IllegalArgumentException that says the message was loaded without message info. That is the callback onFailed and onError already use for failures, so the UI handles it the way it handles any other failed load. Callers will notice two things: ui.onError now fires for a null info, and isLoading() turns false at that point. If the loader still sends onFinish afterwards, ui.onComplete follows as it always has, so no existing call goes missing. I leave a null mimeMessage alone. It is passed straight through to the listeners today, and nothing in this class dereferences it.

With the new lines, the first sequence plays out differently. onLoaded(A) captures generation 1. onFinish leaves the counter alone, and onStart for B moves it to 2. When the Runnable finally runs it sees 1 against 2 and returns. Nothing about A is published, loader.load is not called, and isLoading() stays true until B's own callbacks lower it. In the null case, onStart raises the flag, and onLoaded(null, m) now lowers it and calls ui.onError once.

There is one further edge. loader.load may itself start the next load and call onStart synchronously inside loadInfo. If it does, the counter has moved by the time the finally runs, so the flag is left raised for that new load instead of being cleared under it. That is the right outcome, though whether the loader ever does this still has to be checked. Overflow of the counter is not a practical concern, since the comparison only needs two values to differ. The header comment said the second step always lowers the flag and described nothing about superseded loads or null info, so I rewrite it, along with the javadoc on loadInfo.

A test should pin down three things. First, a Runnable captured before a second onStart neither calls the listener nor the loader and leaves isLoading() true; a fake ui can hold the Runnable and run it on demand. Second, the normal order still works: onStart, onLoaded, then onFinish before the Runnable runs, still publishes, still loads, and ends with isLoading() false. Third, onLoaded with null info calls ui.onError exactly once and leaves isLoading() false.

@@ -1,8 +1,11 @@
 /*
  * Passes load callbacks on to a MessageLoadCallback UI and the activity EventBus, and tracks
- * whether a load is in progress. onStart raises the loading flag, and each outcome callback lowers
- * it. onLoaded switches to the UI thread and publishes OnMessageLoadedListener. It then runs the
- * second load step, which lowers the flag in a finally block.
+ * whether a load is in progress. onStart raises the loading flag and begins a new load
+ * generation, and each outcome callback lowers it. onLoaded switches to the UI thread and
+ * publishes OnMessageLoadedListener. It then runs the second load step, which lowers the flag in
+ * a finally block. If another load has started by the time the UI thread gets to it, the deferred
+ * step is dropped, so it neither publishes the old message nor clears the newer load's flag. An
+ * onLoaded without MessageInfo ends the load and is reported through ui.onError.
  */
 package com.elmelia.activity.messageactivity.loading;
 
@@ -14,6 +17,7 @@
 import com.elmelia.activity.messageactivity.events.OnMessageLoadedListener;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.mail.internet.MimeMessage;
 
@@ -22,7 +26,13 @@
 	private MessageLoadCallback ui;
 	private MessageLoader loader;
 
-	private boolean loading = false;
+	private volatile boolean loading = false;
+
+	/**
+	 * Incremented by every onStart. Work deferred to the UI thread remembers the value it was
+	 * scheduled under and only acts while that value is still current.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
 
 	public LoadCallbacksImpl(EventBus activityEvents, MessageLoadCallback ui, MessageLoader loader) {
 		this.activityEvents = activityEvents;
@@ -32,20 +42,23 @@
 
 	/**
 	 * An IOException from loader.load goes to ui.onIoError. The finally clears loading whether the
-	 * load succeeded, failed or threw something else.
+	 * load succeeded, failed or threw something else, but only while loadGeneration is still the
+	 * current generation; a load started in the meantime keeps its flag.
 	 */
-	private void loadInfo(final MessageInfo info) {
+	private void loadInfo(final MessageInfo info, final int loadGeneration) {
 		try {
 			loader.load(info);
 		} catch (IOException e) {
 			ui.onIoError(e);
 		} finally {
-			loading = false;
+			if (loadGeneration == generation.get())
+				loading = false;
 		}
 	}
 
 	@Override
 	public void onStart() {
+		generation.incrementAndGet();
 		loading = true;
 	}
 
@@ -58,17 +71,29 @@
 
 	@Override
 	public void onLoaded(final MessageInfo info, final MimeMessage mimeMessage) {
-		if (info == null)
+		if (info == null) {
+			// Nothing to publish or to load in the second step, so the load ends here instead of
+			// leaving the loading flag raised with no callback left to lower it.
+			loading = false;
+			ui.onError(new IllegalArgumentException("Message loaded without message info"));
 			return;
+		}
 
+		final int loadGeneration = generation.get();
 		ui.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (loadGeneration != generation.get()) {
+					// A newer load started while this one waited for the UI thread; its message
+					// is no longer wanted and its flag must not be touched.
+					return;
+				}
+
 				Track.me("MessageLoading", "2 > 1.1");
 				activityEvents.get(OnMessageLoadedListener.class).onMessageLoaded(info, mimeMessage);
 				Track.me("MessageLoading", "2 > 1.2");
 
-				loadInfo(info);
+				loadInfo(info, loadGeneration);
 
 				Track.me("MessageLoading", "2 > 1.3");
 			}
